The voucher code dialog is fixed to the code type chosen when it opens. If a scanner at the till cannot read the QR code, or needs the QR code rather than the barcode, the cashier has to close the dialog and open it again from the voucher list. Tapping the code should switch between the QR code and the barcode in place, with the tip colour and the serial text following the switch.

Today `setWindow` does two jobs at once. It sets up the window and works out the code sizes, and it renders the code for the `codeType` passed to the constructor. Callers open the dialog with 1 for a QR code or 2 for a barcode. After that, nothing changes `codeType` and nothing renders again. The rendering part also relies on running only once before layout. It mutates `iv_code`'s layout params in place with no `setLayoutParams` call, and the comment there says so. On failure it leaves the image empty only because nothing was drawn before.

My plan is to keep the sizing in `setWindow` and move the generation and view updates into their own private method. `setWindow` calls that method at its end, so the opening behaviour does not change. A click listener on `iv_code`, set in `initView`, flips `codeType` between 1 and 2 and calls the same method. One option is to let the caller swap dialogs, but that means dismissing and constructing a new dialog from three different adapters. Another is to keep both bitmaps and only toggle visibility, but the layout has a single `ImageView`. The size is also set per type through the params, so regenerating on each switch is the smaller change. The sizes `qrSize`, `barCodeWidth` and `barCodeHeight` are computed once in `setWindow`, and the render method keeps reading them from the fields.

The render method now runs after layout as well, so mutating the params alone is no longer enough. I call `iv_code.setLayoutParams(params)` after the branch so the view re-measures, and I fix the comment that describes the old reliance on onCreate. There is a second issue with re-rendering. If generation throws on a switch, the previous bitmap would stay on screen under labels that describe the other type. So the catch clears the image with `setImageBitmap(null)` next to the existing toast. On the first render the image is already empty, so that case looks as it did before. The comment above the try moves from "stays empty" to "is cleared".

Take a 1280px-wide pad. A QR dialog opens with a 1280*9/10/4 = 288px square image, a `color_99CC00` tip and the serial text gone. Under the present code, tapping the image does nothing. With the new behaviour, one tap resizes the image to 256px wide and `dp2px(context, 50)*2` tall and draws the barcode. The tip turns `color_23C6C8` and "SN:" plus the serial appears. A second tap returns to the 288px QR code. Any starting value other than 1 counts as barcode, as before, and the first tap turns it into a QR code. Tapping outside still cancels the dialog, because only touches on the image are consumed. The window stays 300dp square from `show()`, which is unchanged.

A test should open the dialog with type 1 and check the QR size, the tip background and the hidden `tv_code`. After one click it should check the barcode dimensions and the visible "SN:" text, and after a second click it should check that the QR state is restored. It should also force generation to fail after a switch and confirm the image view ends up empty rather than showing the stale bitmap.

@@ -64,6 +64,14 @@
 		
 		tv_code = (TextView) findViewById(R.id.tv_code);
 		
+		// Tapping the code switches between QR code and barcode without reopening the dialog.
+		iv_code.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				codeType = (codeType == 1) ? 2 : 1;
+				renderCode();
+			}
+		});
 	}
 	
 	private void setWindow(){
@@ -85,9 +93,16 @@
 		
 		this.setCanceledOnTouchOutside(true);
 		dialogWin.setBackgroundDrawableResource(R.drawable.bg_ffffff_1);
+		renderCode();
+	}
+	
+	/**
+	 * 按当前codeType生成并显示二维码或条形码
+	 */
+	private void renderCode(){
 		//生成二维码或条形码
 		try {
-			// If code generation throws, a failure toast appears and the image view stays empty,
+			// If code generation throws, a failure toast appears and the image view is cleared,
 			// but the sizing and text updates below still run.
 			Bitmap bitmap;
 			if(codeType == 1){
@@ -99,10 +114,11 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			iv_code.setImageBitmap(null);
 			Toast.makeText(context, context.getString(R.string.str_fail), Toast.LENGTH_SHORT).show();
 		}
-		// The params object is changed in place without a setLayoutParams call, which relies on
-		// this running from onCreate before the first layout pass.
+		// The params are applied with setLayoutParams below so the size also updates when the
+		// code type is switched after the first layout pass.
 		ViewGroup.LayoutParams params = iv_code.getLayoutParams();
 		if(codeType == 1){
 			params.width = qrSize;
@@ -120,6 +136,7 @@
 			tv_code.setText("SN:"+voucher.sn);
 			tv_code.setVisibility(View.VISIBLE);
 		}
+		iv_code.setLayoutParams(params);
 	}
 	
 	@Override
